The file browser orders every listing alphabetically by name, ignoring case. That mixes folders in among files, so a folder called "Apps" lands between "a.pdf" and "b.txt". Users also cannot order a download folder by when files arrived or by how large they are, which is how they usually look for something they just synced.

The browser should let the user pick the order: by name, by date modified or by size, ascending or descending. Folders should be grouped above files by default, with a way to turn that off. The choice should apply to the full listing and to search results, and it should carry over to the next folder and the next time the browser opens, the same way the list-or-grid choice does.

Today the ordering comes from two places. `fill` sorts the raw `File[]` with `DirectoryFileComparator.DIRECTORY_COMPARATOR` so that directories come first. Then `bindRvFiles` runs `Collections.sort(data, ALPHABETICAL_ORDER)` on the resulting `Item` list. `ALPHABETICAL_ORDER` compares names only, case-insensitively, so it throws away the first sort. The comment in `fill` admits this: it says the final order is alphabetical. The directory comparator therefore does nothing visible, and the user sees one mixed alphabetical list.

Here is an example. A folder holds "b.txt" (10 bytes), a folder "Apps" and "a.pdf" (5000 bytes). `compareToIgnoreCase` puts "a.pdf" before "apps" because '.' sorts below 'p'. The current result is a.pdf, Apps, b.txt, with the folder in the middle. With the new default (folders first, by name, ascending) the result is Apps, a.pdf, b.txt. Sorting by size ascending gives Apps, b.txt, a.pdf. Sorting by size descending gives Apps, a.pdf, b.txt, and the folder stays on top because grouping is decided before the direction is applied.

The sort belongs in `bindRvFiles`. Every path that shows rows goes through it: `fill`, the layout toggle and the search listener's `onQueryTextChange`, which passes its filtered copy. If the order is decided there, search results come out in the same order as the full listing without touching the search code. Changing `fill`'s pre-sort would not help, because `bindRvFiles` would sort again anyway.

The choice is kept in static fields next to `isList`: a sort key (`sortBy` with three int constants), `sortDescending` and `foldersFirst`. `isList` is static because the choice outlives the fragment and the next view reuses it. The same reasoning applies here. The folder-to-folder navigation in `PathAdapter` and the back handling in `MainActivity` call `fill` on the live instance. Those calls should honour the same order, and they will, since `fill` ends in `bindRvFiles`.

I could persist the choice in shared preferences, but `isList` is not persisted either. A second storage key would make the two view options behave differently across restarts, so I keep it static and consistent with the toggle beside it.

For the menu I cannot add items to the inflated menu resource from here, so the sort entries are built in code in `onCreateOptionsMenu`, after `inflater.inflate`. The submenu is appended after the inflated items, so `menu.getItem(1)` still refers to the layout toggle whose icon is set just above. The three keys form one group made exclusive with `setGroupCheckable(..., true, true)` so they act as radio buttons. Direction and folders-first are separate checkable items. Each item's checked state is set from the static fields, so a recreated menu shows the current choice. The submenu is forced into the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the toggle and search actions.

The ids for these items have to be compile-time constants so `onOptionsItemSelected` can keep using its `switch`. I base them on `Menu.FIRST + 100` and up. Generated resource ids sit far above that range, so the new cases cannot collide with `R.id.action_view_change` or `R.id.action_search`. Each new case updates the static field, updates the checked mark and calls `bindRvFiles(dir)`. This follows the layout toggle, which also rebinds the full listing. While search is open, the search toolbar covers the main one, so a sort change with a live filter should not happen in practice.

The comparator is built for each bind from the current mode, direction, grouping flag and the list being sorted. Date and size are not stored on `Item`. The row only carries a formatted date string such as "Mar, 05 2024", which does not sort chronologically. So the comparator goes back to the file through `item.getPath()`. It calls `lastModified()` for date. For size it calls `length()` on files and `listFiles()` on folders, so folders are ranked by item count, which matches the "N items" text `fill` shows for them. These calls touch the filesystem, and a sort runs roughly n log n comparisons. To avoid repeating them, the keys are computed once per item into a `HashMap` keyed by path before sorting, and only when the mode is not name. Paths are absolute and unique within one directory, so every item gets its own key.

Mixed folders and files in size mode need a rule. An item count and a byte count are not comparable, and comparing them directly would produce an order that depends on coincidence. When folders-first is on this never arises, because the group check returns first. When it is off, I treat any folder as smaller than any file in size mode. The order stays total and transitive: a block of folders by count, then a block of files by bytes, with the direction applied to the whole. In date mode both kinds have a real `lastModified`, so they interleave by time, which is what a user who turned off grouping would expect.

Ties fall back to `ALPHABETICAL_ORDER`, which stays as it is. Two files with the same timestamp or size then land in the same place after every refresh instead of depending on `listFiles` order. The direction is applied by negating the final result, tie-breaker included, so descending by name reads Z to A. Negation is safe: `Long.compare` returns -1, 0 or 1, and `compareToIgnoreCase` returns character or length differences, never `Integer.MIN_VALUE`. The folder grouping returns before negation, so it is independent of direction.

Directory detection reuses the rule in `onClickOfRvDataItem`: an item is a folder when its image is `directory_icon` or `directory_up`. `fill` only ever adds `directory_icon`, but treating both as folders keeps the two checks in agreement.

With folders-first turned off and the default name ascending, the comparator reduces to `ALPHABETICAL_ORDER` alone. That is exactly today's order, so the old behaviour remains reachable. The default changes to folders first, which the task asks for. Nothing else a caller relies on changes. `bindRvFiles` keeps its signature and still sorts the caller's list in place, so `dir` is reordered as before. `fill`, `dirToShow`, `currentDir`, `parentDir`, `item_search` and `getInstance` are untouched.

Two comments become false and need mending. `fill`'s comment that the final order is alphabetical now depends on the chosen order. The class header's description of `bindRvFiles` and of the static state should mention the sort choice. The new imports are `android.view.SubMenu`, `java.util.HashMap` and `java.util.Map`.

A test should check these cases on a small temporary directory. The default puts folders above files by name. Size ascending and descending keep folders on top and order files by byte length. Folders by size follow their child counts. With folders-first off and name ascending, the order matches the old purely alphabetical one. Equal keys fall back to name. A filtered search result comes out in the same relative order as the full listing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse files kept under the app's internal files directory, starting at a
  * subfolder named by the "sync_dir" preference, and open them in other apps. fill lists one
- * directory into Item rows and breadcrumb PathModel entries, and bindRvFiles sorts the rows and
- * attaches a fresh FileRVAdapter. A search toolbar in the host activity filters the current rows
- * by name, with a circular reveal animation. Static fields hold state shared across instances: the
- * listing, the root directory, the list-or-grid choice and the live instance. getInstance returns
+ * directory into Item rows and breadcrumb PathModel entries, and bindRvFiles sorts the rows by the
+ * chosen key (name, date modified or size, in either direction, with folders grouped first unless
+ * that is turned off) and attaches a fresh FileRVAdapter. A search toolbar in the host activity
+ * filters the current rows by name, with a circular reveal animation. Static fields hold state
+ * shared across instances: the listing, the root directory, the list-or-grid choice, the sort
+ * choice and the live instance. getInstance returns
  * non-null only between onResume and onDestroy, and several handlers check it first. A local
  * broadcast re-lists the root whenever a download finishes.
  */
@@ -29,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -76,9 +79,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.comparator.DirectoryFileComparator;
 
@@ -124,6 +129,31 @@
      * created.
      */
     public static boolean isList = true;
+
+    /**
+     * Keys the listing can be ordered by. Equal values fall back to the name order, so rows with
+     * the same date or size keep the same places from one refresh to the next.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    /**
+     * Static like isList, so the chosen order outlives the fragment and applies to every listing
+     * and search result bound afterwards.
+     */
+    public static int sortBy = SORT_BY_NAME;
+    public static boolean sortDescending = false;
+    public static boolean foldersFirst = true;
+
+    // Ids for the sort entries, which are built in code rather than inflated. They sit just above
+    // Menu.FIRST and far below the generated resource ids, so they cannot clash with either.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 103;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 104;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 105;
+    private static final int MENU_SORT_FOLDERS_FIRST = Menu.FIRST + 106;
 
     public static String getFileSize(long size) {
         if(size <= 0) return "0";
@@ -194,7 +224,44 @@
         // shown, and the list icon while the grid is shown.
         menu.getItem(1).setIcon(getResources().getDrawable(
                 isList ? R.drawable.ic_action_grid : R.drawable.ic_action_list));
+        // Appended after the inflated items, so the layout toggle keeps index 1.
+        addSortMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Builds the "Sort by" overflow entry: the three keys as a radio group, then checkable items
+     * for the direction and for grouping folders ahead of files. Every checked state is read from
+     * the static fields, so a recreated menu shows the current choice.
+     */
+    private void addSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 0, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE, 1, "Date modified");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, 2, "Size");
+        // Exclusive, so the three keys behave as radio buttons and exactly one is checked.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(menuIdForSort(sortBy)).setChecked(true);
+
+        MenuItem descending = sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, 3, "Descending");
+        descending.setCheckable(true);
+        descending.setChecked(sortDescending);
+
+        MenuItem folders = sortMenu.add(Menu.NONE, MENU_SORT_FOLDERS_FIRST, 4, "Folders first");
+        folders.setCheckable(true);
+        folders.setChecked(foldersFirst);
+    }
+
+    private static int menuIdForSort(int mode) {
+        switch (mode) {
+            case SORT_BY_DATE:
+                return MENU_SORT_DATE;
+            case SORT_BY_SIZE:
+                return MENU_SORT_SIZE;
+            default:
+                return MENU_SORT_NAME;
+        }
     }
 
     @Override
@@ -220,6 +287,28 @@
                     bindRvFiles(dir);
                     return true;
 
+                case MENU_SORT_NAME:
+                case MENU_SORT_DATE:
+                case MENU_SORT_SIZE:
+                    // Like the layout toggle, a new order rebinds the full listing.
+                    item.setChecked(true);
+                    sortBy = item.getItemId() == MENU_SORT_DATE ? SORT_BY_DATE
+                            : item.getItemId() == MENU_SORT_SIZE ? SORT_BY_SIZE : SORT_BY_NAME;
+                    bindRvFiles(dir);
+                    return true;
+
+                case MENU_SORT_DESCENDING:
+                    sortDescending = !sortDescending;
+                    item.setChecked(sortDescending);
+                    bindRvFiles(dir);
+                    return true;
+
+                case MENU_SORT_FOLDERS_FIRST:
+                    foldersFirst = !foldersFirst;
+                    item.setChecked(foldersFirst);
+                    bindRvFiles(dir);
+                    return true;
+
                 case R.id.action_search:
                     // Reveals the search toolbar from the point one action button in from the
                     // right, then expands the search field.
@@ -337,8 +426,8 @@
         // parentDir is empty at the root and holds the parent path one level or more below it.
         parentDir = (!f.getAbsolutePath().equals(currentDir.getAbsolutePath())) ? f.getParent() : "";
         File[] dirs = f.listFiles();
-        // Puts directories ahead of files. bindRvFiles later re-sorts the same list by name only,
-        // so the final order is alphabetical.
+        // Puts directories ahead of files. bindRvFiles later re-sorts the same list by the chosen
+        // order, which decides the final placement of folders and files.
         Arrays.sort(dirs, DirectoryFileComparator.DIRECTORY_COMPARATOR);
         dir = new ArrayList<>();
         try {
@@ -427,9 +516,64 @@
         }
     };
 
+    /**
+     * Uses the same rule as onClickOfRvDataItem to tell folders from files.
+     */
+    private static boolean isDirectoryItem(Item item) {
+        return item.getImage() == R.drawable.directory_icon || item.getImage() == R.drawable.directory_up;
+    }
+
+    /**
+     * Date is the last-modified time for folders and files alike. Size is the byte length for
+     * files and the child count for folders, matching the "N items" text fill shows for them.
+     */
+    private static long sortKeyOf(Item item, int mode) {
+        File file = new File(item.getPath());
+        if (mode == SORT_BY_DATE) return file.lastModified();
+        if (isDirectoryItem(item)) {
+            File[] children = file.listFiles();
+            return children != null ? children.length : 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Builds the order for one bind. Date and size keys are read from disk once per item before
+     * sorting, rather than on every comparison. With folders first, the group is decided before
+     * the direction is applied, so folders stay on top in both directions. Ties fall back to
+     * ALPHABETICAL_ORDER.
+     */
+    private static Comparator<Item> comparatorFor(final int mode, final boolean descending,
+                                                  final boolean folders, List<Item> data) {
+        final Map<String, Long> keys = new HashMap<>();
+        if (mode != SORT_BY_NAME) {
+            for (Item item : data) {
+                keys.put(item.getPath(), sortKeyOf(item, mode));
+            }
+        }
+        return new Comparator<Item>() {
+            @Override
+            public int compare(Item item1, Item item2) {
+                boolean dir1 = isDirectoryItem(item1);
+                boolean dir2 = isDirectoryItem(item2);
+                if (folders && dir1 != dir2) return dir1 ? -1 : 1;
+                int result = 0;
+                if (mode == SORT_BY_SIZE && dir1 != dir2) {
+                    // Item counts and byte sizes are not comparable, so a folder counts as
+                    // smaller than any file.
+                    result = dir1 ? -1 : 1;
+                } else if (mode != SORT_BY_NAME) {
+                    result = Long.compare(keys.get(item1.getPath()), keys.get(item2.getPath()));
+                }
+                if (result == 0) result = ALPHABETICAL_ORDER.compare(item1, item2);
+                return descending ? -result : result;
+            }
+        };
+    }
+
     public void bindRvFiles(List<Item> data) {
         // Sorts the caller's list in place, so passing dir reorders the shared listing too.
-        Collections.sort(data, ALPHABETICAL_ORDER);
+        Collections.sort(data, comparatorFor(sortBy, sortDescending, foldersFirst, data));
         // A new adapter is built on every call, using the current isList value, so a layout toggle
         // also changes the row style.
         adapter = new FileRVAdapter(getActivity(), data, isList);
